Loading a slot's ads waits for every icon in the list. Icons download one after another, and callers cannot use the new ads until the last one is done, so a long list or a slow image host holds up ads that are otherwise ready. Let an app choose, per loader, how long a load may spend on icons before it goes on without the rest. Icons not reached in that time should still arrive in the cache afterwards, without anyone waiting for them. An app that sets nothing must see today's behaviour.

At present fetch asks the server for the slot's list and then walks the entries in order. For each one it calls BitmapLoader.getBitmap, drops the result, and only then calls database.insertAd. The comment there says the call only warms the cache and that a failed download still leaves the ad in the list. So the icon is a convenience, yet the loop waits for it as if it were essential, and an ad is not even stored until its own icon has been dealt with.

The cost grows with the list. Take five ads whose icons need four seconds each. Under the present lines fetch returns roughly twenty seconds after the list arrives, and the fifth ad is stored only at the very end. Since load wraps fetch in a thread and calls the listener afterwards, its listener waits the same twenty seconds. AdsManager also calls adLoader.fetch() directly, so that thread is held up too.

What I want is a limit on the waiting, not on the icons. I give the loader an iconTimeLimit in milliseconds with a public setter, setIconTimeLimit. AdsManager keeps its loader in a public field, so an app can reach the setter there without any change to that class. A negative value means no limit and is the starting value, so a loader that nobody configures goes through the same getBitmap call for every entry as it does now.

The clock starts once the list is parsed, just before the loop. The time the server takes to answer is therefore not charged against the icons. That matters because the list is indispensable while the icons are not, and a slow answer should not use up the allowance before the first icon is tried. The loop's database inserts do count, but they are probably negligible beside a download. I use System.nanoTime because a change of the wall clock cannot disturb it.

Before each icon the loop compares the elapsed milliseconds with the limit. If the limit is reached, the icon's address goes into a list of late icons and the ad is stored straight away; otherwise the download happens in place. With the same five icons and a limit of 6000, the checks fall at about zero, four and eight seconds. Two icons are downloaded in place, three are postponed, and fetch returns after about eight seconds instead of twenty.

That example also shows that the limit is soft. A download that has begun is allowed to finish, so the wait can run over by the length of one icon. Cutting it off would mean passing a deadline through BitmapLoader, which reads through AdLoader.read and has its own callers to serve. I prefer to state the overrun in the setter's comment than to change the shared GET for the sake of one option. A caller who wants no waiting at all passes 0: the comparison is greater-or-equal, so even the first icon is postponed.

A plain on/off switch for pre-fetching would be simpler, but it forces a choice between all icons in time and none, and it leaves the cache cold when turned off. Starting one thread per icon is the other obvious route, yet it would open as many connections as there are ads and change what every existing app does. A limit plus a single follow-up thread keeps the downloads in sequence and touches only those who ask for it.

The postponed icons go to a small private method, loadIcons, which downloads them in list order on a thread of its own. I start it from fetch and not from load, so that direct callers of fetch and listeners of load get the same treatment. When nothing was postponed no thread is started, which covers the default case, an empty list and a list whose icons all fit in the allowance.

Failure needs some care. An entry without an adid throws and ends the loop, while the ads before it stay stored. Some of those may have had their icons postponed, so the hand-over has to sit after the catch and not at the end of the try; otherwise one bad entry would cost earlier ads their icons. On the follow-up thread each icon has its own try, with AdLog.errorException as in fetch, so one failure is logged and the next icon is still attempted. An ad without an icon address is passed to getBitmap just as it is today.

Threads meet in two places. The limit may be set on one thread and read on the one that load starts, so the field is volatile. fetch copies it into a local at the start, which means a change during a run counts only from the next one. The list of late icons is also local to each fetch and is not touched by it after the hand-over, so two overlapping loads do not mix their icons.

The one visible consequence for those who opt in is that an icon may not yet be in the cache when the ads are shown. The install card looks for it there, and probably asks BitmapLoader, which then downloads it itself. In that case the card and the follow-up thread could fetch the same icon at once, so it still has to be checked that BitmapLoader copes with two writers for one file. I mention the late icons in the setter's comment, and the comments at the head of the file and on fetch have to say that icons may now finish in the background.

A test should pin the default first: with no limit set, all icons are requested before fetch returns and on the calling thread. With a limit of 0, every ad should be in the database when fetch returns, and all icon addresses should be requested later, in list order. A third case puts an entry without an adid after two good ones, again with 0, and expects both good ads stored and both their icons requested. A last one lets one postponed icon fail and checks that the next is still tried.

@@ -2,6 +2,7 @@
  * Downloads a slot's ad list as JSON and turns each entry into an AdData. It pre-fetches each icon
  * into the file cache and inserts the ad into the slot's AdDatabase. fetch runs on the caller's
  * thread and logs every failure instead of throwing, so callers always go on to read the database.
+ * Only the icons that don't fit in the icon time limit, if one is set, are left to another thread.
  * load wraps fetch in a new thread and then calls the listener. read is the blocking GET that
  * icons and click reports use too.
  */
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads a slot's ads from the ad server (AdConfig.serverUrl) into the slot's AdDatabase. The ads
@@ -41,11 +44,31 @@
 	private final String appId;
 	private final String slotId;
 
+	/**
+	 * How long one fetch may spend on icons, in ms; negative for no limit. Volatile because load
+	 * reads it on a thread of its own.
+	 */
+	private volatile long iconTimeLimit = -1;
+
 	AdLoader(Context context, AdDatabase database, String appId, String slotId) {
 		this.context = context;
 		this.database = database;
 		this.appId = appId;
 		this.slotId = slotId;
+	}
+
+	/**
+	 * Sets how long a load may spend on downloading icons, in ms, counted from the arrival of the
+	 * ad list. Once the time is up the remaining ads are stored without waiting for their icons,
+	 * which are then downloaded in the background, so they may not be in the file cache yet when
+	 * the ads are shown. An icon download that has begun is not cut off, so a load can take longer
+	 * by one icon.
+	 *
+	 * With 0 no icon is waited for. A negative value, the default, waits for all of them. A change
+	 * counts from the next load on.
+	 */
+	public void setIconTimeLimit(long millis) {
+		iconTimeLimit = millis;
 	}
 
 	/**
@@ -65,14 +88,20 @@
 
 	/**
 	 * Asks the server for the slot's ads and stores them; each icon is downloaded into the file
-	 * cache, where the install card looks for it.
+	 * cache, where the install card looks for it. Icons beyond the icon time limit are still being
+	 * downloaded when this returns.
 	 */
 	void fetch() {
+		// Read once, so that one limit holds for the whole list.
+		long limit = iconTimeLimit;
+		List<String> lateIcons = new ArrayList<String>();
 		try {
 			// Example: app id "a b" and slot "7" give serverUrl +
 			// /ixterex/ads/appid/a%20b/slotid/7; the ids are encoded, the base is not.
 			String url = AdConfig.serverUrl + "/ixterex/ads/appid/" + Uri.encode(appId) + "/slotid/" + Uri.encode(slotId);
 			JSONArray ads = new JSONObject(new String(read(url), "UTF-8")).getJSONArray("ads");
+			// Taken after the request, so a slow server doesn't use up the time for the icons.
+			long start = System.nanoTime();
 			for (int i = 0; i < ads.length(); i++) {
 				JSONObject ad = ads.getJSONObject(i);
 				AdData data = new AdData();
@@ -88,12 +117,39 @@
 				data.setClickTrackUrl(ad.optString("click_track_url", null));
 				// Only warms the cache: the returned bitmap is dropped, and a failed download
 				// still leaves the ad in the list.
-				BitmapLoader.getBitmap(context, data.getIconUrl());
+				if (limit >= 0 && (System.nanoTime() - start) / 1000000 >= limit) {
+					lateIcons.add(data.getIconUrl());
+				} else {
+					BitmapLoader.getBitmap(context, data.getIconUrl());
+				}
 				database.insertAd(data);
 			}
 		} catch (Exception e) {
 			AdLog.errorException(e);
 		}
+		// After the catch, so the ads stored before a bad entry still get their icons.
+		if (!lateIcons.isEmpty()) {
+			loadIcons(lateIcons);
+		}
+	}
+
+	/**
+	 * Downloads the icons into the file cache, one after the other, on a thread of its own.
+	 */
+	private void loadIcons(final List<String> iconUrls) {
+		new Thread() {
+			@Override
+			public void run() {
+				for (String iconUrl : iconUrls) {
+					// One failed icon must not keep the others from being downloaded.
+					try {
+						BitmapLoader.getBitmap(context, iconUrl);
+					} catch (Exception e) {
+						AdLog.errorException(e);
+					}
+				}
+			}
+		}.start();
 	}
 
 	/**
